Muting, unmuting or deleting a notification takes effect on screen at once and shows a snackbar with Undo, but the server request is only sent 2750 ms later. If the user leaves the notifications screen in that time, the request is silently dropped, although the snackbar has already confirmed the change. A mute or delete that was not undone must reach the server even when the screen goes away early. Undo must keep working while the request has not been sent. Once it has been sent, Undo must no longer be offered or restore the row.

Delete and mute work the same way today. Each launches a coroutine in `lifecycleScope`, waits with `delay(2750)`, and only then calls `presenter.client.deleteNotification` or `presenter.client.muteNotification`. Meanwhile a snackbar says that the notification was deleted, muted or unmuted, and its undo action cancels the coroutine. The wait gives the user time to change their mind, and that idea is sound.

The trouble is that two different events cancel the same coroutine. One is the user tapping undo, which means the request must not be sent. The other is the fragment being destroyed, which cancels everything in `lifecycleScope` and says nothing about what the user wants. `delay` cannot tell them apart, so in both cases the client call is never reached.

Take a delete where the user goes back after 1000 ms. Under the present code the coroutine is still inside `delay(2750)` when the scope is cancelled, so `deleteNotification(activity.id)` never runs and the server keeps the notification. The user saw the deletion confirmed and did not touch undo. If they leave after 2800 ms, the call has started but runs in the same cancellable scope, so it can be cut off halfway. Mute has both problems for the same reason.

I want to model the undo period as something that can be closed early. A `CompletableDeferred<Unit>` per action does this. The coroutine waits for it with `withTimeoutOrNull(2750)`, so the period ends either when the time is up or when somebody completes the deferred. An undo still cancels the job itself. That cancellation propagates out of `withTimeoutOrNull`, which only swallows its own timeout, so an undone action still sends nothing.

With the same delete and the same exit after 1000 ms, `onDestroyView` completes the deferred, the wait ends at that moment, and `deleteNotification(activity.id)` is called straight away. If the user stays, the wait runs into its 2750 ms limit and the call goes out at the same moment as today. If the user taps undo after 1000 ms, the job is cancelled, no call is made and the row is restored, also as today.

Ending the wait early is not enough, because the scope is cancelled shortly after the view is destroyed and the network call would be cancelled with it. The request therefore runs inside `withContext(NonCancellable)`. The start is safe as well: `lifecycleScope` uses the immediate main dispatcher and `onDestroyView` runs on the main thread, so completing the deferred resumes the coroutine and enters the request before the fragment reaches its destroyed state. I call it before `super.onDestroyView()`, so that the base class has not yet torn anything down.

A simpler idea would be to launch the whole job in an application-wide scope and leave the delay alone. I decide against it because the failure handling uses the adapter, the fragment's `view` and its strings, so all of that would be held for the full wait after the screen is gone. A global scope would also keep waiting for an undo that nobody can tap any more. Sending as soon as the view disappears is both shorter and easier to explain.

I choose `onDestroyView` over `onStop` for the same reason. When the user briefly switches to another app, the fragment still has its view and the coroutine keeps running, so nothing is lost and undo may still be useful on return. When the view is destroyed, the chance to undo ends for good. A configuration change also destroys the view, and sending the action then is right, because a recreated screen has no snackbar for it. A process killed during the wait still loses the action, since that would need persisted work, which is a much larger step.

The undo action needs a rule that it lacks today. At present it calls `launchJob.cancel()` and restores the row however late the tap comes, even if the request is already running. Once the request cannot be cancelled, a late tap would bring back a row that the server is about to delete. So undo now acts only while the deferred is still active, and the snackbar is dismissed when the deferred completes. The check remains useful next to the dismissal, because a tap can still land while the snackbar is leaving the screen.

The dismissal has a second benefit. A snackbar attaches to a suitable ancestor of the view it is given, and that may belong to the activity, so it could outlive this fragment's view. Closing it together with the undo period avoids an undo button that does nothing. For someone who stays on the screen, the message now goes away when the 2750 ms are over, which is close to when `LENGTH_LONG` would end it anyway.

Failure handling needs no new branch. `withContext(NonCancellable)` does not switch the dispatcher, so after the call returns, the coroutine continues even if its job was cancelled in the meantime. If the client returns false after the user has left, the `deleted` or `muted` flag in `NotificationViewHolder.modifiedNotifications` is still put back. That matters because the map is reached through the view holder class and not through this fragment. The error snackbar is then skipped, since `view ?: return@launch` finds no view.

Both paths need the same waiting and sending logic and the same undo snackbar, so I put these into two private functions. Delete and mute pass in their own request and their own way to restore the row. I leave the failure blocks where they are, because they are correct as they stand and moving them would only enlarge the change. The open undo periods are kept in a set, and `onDestroyView` walks over a copy of it, since each completed period removes itself from the set while the loop is running.

One thing still has to be checked: how the client behaves when the network fails. The callers test a Boolean, so it probably returns false and does not throw. If it did throw, the exception would already escape from the launched coroutine today, but it could now also do so after the user has left the screen. I do not want to swallow exceptions here on a guess, so the error contract stays as it is.

Tests should use a fake client and virtual time. Destroying the view at 1000 ms must produce exactly one call with the right id, and for mute also the right `muteStatus`. An undo at 1000 ms must produce no call, even if the view is destroyed afterwards. Without any interaction, the call must come at 2750 ms and not before. A request that is suspended when the fragment is destroyed must still complete, and a false result must reset the flag without touching a missing view. Finally, a tap on undo after the request has started must leave the row as it is.

@@ -5,7 +5,8 @@
  * submitted to NotificationsAdapter. refreshData empties the adapter, clears the shared
  * NotificationViewHolder.modifiedNotifications map and starts a new Pager. Mute and delete change
  * that shared map at once, wait 2750 ms so the snackbar's undo can cancel, then call the client
- * and revert the entry if it returns false. The long-pressed item and its position stay stored
+ * and revert the entry if it returns false. Destroying the view ends that wait early and sends the
+ * request at once, so leaving the screen loses nothing. The long-pressed item and its position stay stored
  * until the sheet reports SHEET_CLOSED.
  */
 package com.rensavik.android.features.notifications
@@ -47,10 +48,14 @@
 import com.rensavik.commons.permissions.isApi33Plus
 import com.meetme.util.androidx.fragment.getColor
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Deprecated("")
 @StabilityInferred(parameters = 0)
@@ -92,6 +97,11 @@
      * Holds the current Pager collector so the next loadNotifications call can cancel it.
      */
     private var pagerJob: Job? = null
+    /**
+     * One entry per mute or delete that can still be undone. Completing an entry sends its request
+     * without further waiting.
+     */
+    private val openUndoWindows = mutableSetOf<CompletableDeferred<Unit>>()
     /**
      * Looked up by id rather than through binding, so these stay nullable and every use goes
      * through ?.
@@ -373,11 +383,13 @@
                 val position = highlightedActivityPosition
 
                 if (activity != null && position != null) {
-                    // Undo cancels this job during the 2750 ms wait, so in that case no delete
-                    // request is sent.
+                    // Undo cancels this job while the undo window is open, so in that case no
+                    // delete request is sent.
+                    val undoWindow = CompletableDeferred<Unit>()
                     val launchJob = lifecycleScope.launch {
-                        delay(2750)
-                        val isDeleted = presenter.client.deleteNotification(activity.id)
+                        val isDeleted = sendAfterUndoWindow(undoWindow) {
+                            presenter.client.deleteNotification(activity.id)
+                        }
 
                         // When the client returns false, the row is un-hidden and a generic error
                         // is shown. The snackbar is skipped if the view is already gone.
@@ -402,21 +414,13 @@
                         adapter?.notifyItemChanged(position)
                     }
 
-                    val snackbar = Snackbar.make(
-                        requireView(),
-                        getString(R.string.notification_deleted),
-                        Snackbar.LENGTH_LONG)
-
                     // Undo cancels the pending request and restores the row.
-                    snackbar.setAction(
-                        getString(R.string.global_undo))
-                    { launchJob.cancel()
+                    showUndoSnackbar(R.string.notification_deleted, undoWindow, launchJob) {
                         adapter?.run {
                             NotificationViewHolder.modifiedNotifications[activity.id]?.deleted = false
                             adapter?.notifyItemChanged(position)
                         }
                     }
-                    snackbar.show()
                 }
 
                 // Runs whether or not a selection existed.
@@ -438,16 +442,18 @@
     }
 
     /**
-     * Works like delete but on the muted flag. A 2750 ms undoable wait comes first, and on failure
+     * Works like delete but on the muted flag. The same undo window comes first, and on failure
      * or undo the flag goes back to !muteStatus. Example: muting sets muted=true at once, and a
      * false result from the client sets it back to false.
      */
     private fun muteNotification(activity: Activities.Activity?, position: Int?, muteStatus: Boolean) {
         if (activity != null && position != null) {
             // Undo cancels this job during the wait, so then no mute request is sent.
+            val undoWindow = CompletableDeferred<Unit>()
             val launchJob = lifecycleScope.launch {
-                delay(2750)
-                val isMuted = presenter.client.muteNotification(activity.id, muteStatus)
+                val isMuted = sendAfterUndoWindow(undoWindow) {
+                    presenter.client.muteNotification(activity.id, muteStatus)
+                }
                 if (!isMuted) {
                     adapter?.run {
                         NotificationViewHolder.modifiedNotifications[activity.id]?.muted = !muteStatus
@@ -469,21 +475,64 @@
             }
 
             // The message follows the direction: muted when muteStatus is true, unmuted otherwise.
-            val snackbar = Snackbar.make(
-                requireView(),
-                getString(if (muteStatus) R.string.notification_muted else R.string.notification_unmuted),
-                Snackbar.LENGTH_LONG)
-
-            snackbar.setAction(
-                getString(R.string.global_undo))
-            { launchJob.cancel()
+            val messageId = if (muteStatus) R.string.notification_muted else R.string.notification_unmuted
+            showUndoSnackbar(messageId, undoWindow, launchJob) {
                 adapter?.run {
                     NotificationViewHolder.modifiedNotifications[activity.id]?.muted = !muteStatus
                     adapter?.notifyItemChanged(position)
                 }
             }
-            snackbar.show()
-        }
+        }
+    }
+
+    /**
+     * Waits until undoWindow is completed, for at most 2750 ms, then sends the request. Cancelling
+     * the calling job during the wait sends nothing. Once started, the request runs to its end even
+     * if the fragment is destroyed.
+     */
+    private suspend fun sendAfterUndoWindow(
+        undoWindow: CompletableDeferred<Unit>,
+        request: suspend () -> Boolean
+    ): Boolean {
+        openUndoWindows.add(undoWindow)
+        try {
+            withTimeoutOrNull(2750) { undoWindow.await() }
+        } finally {
+            openUndoWindows.remove(undoWindow)
+        }
+        // After a timeout this also tells the snackbar that undo is over.
+        undoWindow.complete(Unit)
+        return withContext(NonCancellable) { request() }
+    }
+
+    /**
+     * Offers undo while undoWindow is open and dismisses the snackbar when it closes. A tap that
+     * still lands during the dismissal is ignored, because the request is already on its way.
+     */
+    private fun showUndoSnackbar(
+        messageId: Int,
+        undoWindow: CompletableDeferred<Unit>,
+        launchJob: Job,
+        restoreRow: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(requireView(), getString(messageId), Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.global_undo)) {
+            if (undoWindow.isActive) {
+                launchJob.cancel()
+                restoreRow()
+            }
+        }
+        snackbar.show()
+        undoWindow.invokeOnCompletion { snackbar.dismiss() }
+    }
+
+    /**
+     * Without a view nothing can be undone, so waiting requests are sent now, before lifecycleScope
+     * is cancelled. The copy is needed because each completed window leaves the set.
+     */
+    override fun onDestroyView() {
+        openUndoWindows.toList().forEach { it.complete(Unit) }
+        super.onDestroyView()
     }
 
     /**
